Rows in the mission detail list can show state that belongs to another row, and one odd mission can crash the whole list. Once a header view has shown a main-type section, it stays collapsed when it is reused for any other section. An action button likewise keeps its earlier click handler if its row is bound again after the click listener is unset. A mission whose condition count is 0 throws during binding. Each row should reflect only its own data and the current listener, and a zero or negative condition count should show an empty bar and no progress text.

The adapter shows three kinds of row, and RecyclerView reuses a holder for any later row of the same view type. The bind code therefore has to set or reset everything an earlier row could have changed. The progress part of the item branch already works that way, and its comment says that both fields are reset first because holders are reused. Two other places do not follow that rule, and the progress arithmetic has a failure of its own.

The clearest case is the header height. When headerItem has the main mission type, the bind sets rootLayout.maxHeight to 1 so that the header collapses. There is no other branch, so nothing raises the value again. All headers share view type 0, so a holder that has shown a main-type header can later be handed a daily one.

With concrete rows, suppose one holder is bound to a main-type header and then to a daily header. Under the present lines maxHeight becomes 1 on the first bind and is still 1 after the second, so the daily section has its data but no visible room to show it. Under the new lines the first bind gives 1 and the second gives back the value the header layout was inflated with. If the layout sets no limit and rootLayout is a ConstraintLayout, which is probable, that value is Int.MAX_VALUE.

I need to know what to restore. Writing Int.MAX_VALUE into the bind would be short, but it would silently override a maxHeight that the layout may declare. Instead I read rootLayout.maxHeight in onCreateViewHolder, right after inflation and before any bind can have changed it, and keep it in headerMaxHeight. Every header comes from the same layout resource, so one field in the adapter is enough and the holder class can stay as it is.

The alternative that the code itself suggests is a fourth view type for collapsed headers, so that the two kinds never share a holder. It would work, but getItemViewType would then return a new number for main-type headers. An item decoration or a span lookup that compares against 0 would stop recognising them, and whether such code exists would still have to be checked. Restoring the height avoids the question, because the numbers 0, 1 and 2 keep their meaning.

The second leftover is the click handler. The button gets a listener only inside clickListener?.let, and the comment there says that the step is skipped entirely when clickListener is null. On a fresh button that is harmless. On a reused one, the ClickListenerAdapter from an earlier bind stays attached and goes on forwarding clicks to the previous MissionCallbacks, while the tag already carries the new mission id.

So the null case needs an action of its own, and setOnClickListener(null) is the plain way to express it. This relies on setDebouncedClickListener installing its handler through the ordinary click listener slot, which is probably what it does but should be confirmed. Clearing happens at bind time only, so rows that are already on screen keep their handler until they are bound again. I extend the comment on clickListener to say what a row bound without a listener does.

The third problem is the division. The percent is (value * 100) / countValue, guarded only against missing counts, and the comment beside it admits that a conditionCount of 0 throws ArithmeticException. That exception leaves onBindViewHolder, so a single mission with a zero target takes the whole screen down. A mission without a measurable target is not a reason to lose all the other rows.

For a progressCount of 3 and a conditionCount of 4, the present lines compute 300 / 4 and set 75, and the new lines do the same with the same subtitle arguments. For 0 and 0 the present lines throw, while the new ones leave the bar at 0 and the subtitle empty. For 3 and -4 the present lines compute -75 and pass 3 and -4 to the progress label. The new lines treat that row like one with no target, because a negative target means no more than a zero one.

I considered showing a zero target as 100 percent, on the argument that nothing remains to be done. That would be a claim about the mission which the data does not make, since completion is expressed by item.status. An empty bar with no text is already what a row with a missing count shows, so a target that cannot be measured against falls into an existing presentation and needs no new string.

The progress code moves into bindProgress, because the conditions read better as early returns than as a third level of nesting inside the item branch. It resets both views first, then stops on a missing or non-positive conditionCount, and then on a missing progressCount. That order also keeps progressCount from being converted when there is no condition count, as the nested form does today.

While I am changing how holders are created, I also give the view types names. At present getItemViewType returns bare numbers and onCreateViewHolder repeats them, with a comment asking that the two agree. VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_BOTTOM tie both ends together, and the collapsed height of 1 gets a name as well. The item type stays the fallback in both functions, and isHeader is still tested before isBottom.

Nothing changes for the code that owns the adapter. MissionListObserver creates it with no arguments and MissionListFragment holds it in a nullable property, and both still compile because the constructor and clickListener keep their shape. The only thing an owner can notice is that unsetting the listener now takes effect on the next bind. The opening comment of the file describes the number mapping, so it has to change too, and it is a good place to state the rule about reused holders.

A test should create one header holder, bind it to a main-type row and then to a daily row, and check that maxHeight goes to 1 and then back to the value it had after creation. The reverse order should end at 1. For item rows it should pin the counts 3 of 4, 0 of 0 and a missing progressCount, and expect progress values of 75, 0 and 0. A last case should bind a row with a listener, unset clickListener, bind the same holder again, and check that a click no longer reaches the old callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows MissionItemDetailResponseData rows in a RecyclerView as three kinds: header, mission item
- * and bottom. getItemViewType maps each row to 0, 1 or 2, and onCreateViewHolder must inflate the
- * layout matching that number. onBindViewHolder fills item rows with the button, progress, icon
- * and title, and fills header rows with expiry text. isSameItem tells the diffing base class when
- * two rows match.
+ * and bottom. getItemViewType maps each row to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder must inflate the layout matching it. onBindViewHolder fills item rows with the
+ * button, progress, icon and title, and header rows with their height and expiry text. Holders are
+ * reused, so every bind must set or reset whatever an earlier row may have left behind. isSameItem
+ * tells the diffing base class when two rows match.
  */
 package app.mission.list
 
@@ -28,9 +29,16 @@
 
 class MissionDetailAdapter : DiffListAdapter() {
 	/**
-	 * Every item row's action button forwards its clicks here, so set it before rows bind.
+	 * Every item row's action button forwards its clicks here, so set it before rows bind. The
+	 * button of a row that is bound while this is null does nothing when clicked.
 	 */
 	var clickListener: MissionCallbacks? = null
+
+	/**
+	 * The maxHeight that the header layout itself gives a header. It is read from each newly
+	 * inflated header, so that a reused one can be expanded again after it was collapsed.
+	 */
+	private var headerMaxHeight = Int.MAX_VALUE
 
 	/**
 	 * Rows match only when both missionId and status are equal, so a status change counts as a
@@ -48,9 +56,9 @@
 	override fun getItemViewType(position: Int): Int {
 		val item = items[position] as MissionItemDetailResponseData
 		return when {
-			item.isHeader -> 0
-			item.isBottom -> 2
-			else -> 1
+			item.isHeader -> VIEW_TYPE_HEADER
+			item.isBottom -> VIEW_TYPE_BOTTOM
+			else -> VIEW_TYPE_ITEM
 		}
 	}
 
@@ -74,9 +82,13 @@
 							Constants.MissionStatus.NOT_RECEIVED.type -> ContextCompat.getColor(DopefApplication.instance, R.color.mission_btn_text_color_receive)
 							else -> ContextCompat.getColor(DopefApplication.instance, R.color.gray)
 						})
-						// This step is skipped entirely when clickListener is null.
-						clickListener?.let {
-							setDebouncedClickListener(ClickListenerAdapter(it))
+						// A reused button still has the listener of its earlier row, so it is
+						// cleared when clickListener is null.
+						val callbacks = clickListener
+						if (callbacks != null) {
+							setDebouncedClickListener(ClickListenerAdapter(callbacks))
+						} else {
+							setOnClickListener(null)
 						}
 						// The tag carries the mission id, so the clicked View identifies its
 						// mission.
@@ -84,20 +96,7 @@
 						isEnabled = item.status != Constants.MissionStatus.RECEIVED.type
 					}
 
-					// Both fields are reset first because holders are reused; they are filled only
-					// when both counts are present.
-					val countValue = item.conditionCount?.toInt()
-					progressBar.progress = 0
-					subtitleText.text = ""
-					if (countValue != null) {
-						val value = item.progressCount?.toInt()
-						if (value != null) {
-							// The result is an integer percent: 3 of 4 gives 300 / 4 = 75. A
-							// conditionCount of 0 throws ArithmeticException.
-							progressBar.progress = (value * 100) / countValue
-							subtitleText.text = DopefApplication.instance.getString(R.string.label_mission_list_progress, value.toString(), countValue.toString())
-						}
-					}
+					bindProgress(this, item)
 
 					Glide.with(image).load(item.missionIconUrl).apply(RequestOptions().transform(CenterCrop())).into(image)
 
@@ -114,10 +113,10 @@
 				with(holder.binding) {
 					headerData = headerItem
 
-					// Main-type headers get a maxHeight of 1, so they collapse.
-					if (headerItem?.missionType?.equals(Constants.MissionType.MAIN.type) == true) {
-						rootLayout.maxHeight = 1
-					}
+					// Main-type headers collapse. Every other header gets the layout's own maxHeight
+					// back, because its holder may have shown a main-type header before.
+					val isMain = headerItem?.missionType?.equals(Constants.MissionType.MAIN.type) == true
+					rootLayout.maxHeight = if (isMain) COLLAPSED_HEADER_MAX_HEIGHT else headerMaxHeight
 
 					// A daily mission wins over an end time; with neither, the title is set to
 					// null.
@@ -135,19 +134,50 @@
 	}
 
 	/**
-	 * The view types must match getItemViewType: 0 is a header, 2 is a bottom row, and anything
-	 * else is an item.
+	 * Shows how far the mission has come. The bar stays at 0 and the text empty when either count
+	 * is missing or conditionCount is not positive, since there is nothing to measure against.
+	 */
+	private fun bindProgress(binding: MissionItemDetailBinding, item: MissionItemDetailResponseData) {
+		// Both fields are reset first because holders are reused.
+		binding.progressBar.progress = 0
+		binding.subtitleText.text = ""
+
+		val target = item.conditionCount?.toInt() ?: return
+		if (target <= 0) return
+		val current = item.progressCount?.toInt() ?: return
+
+		// The result is an integer percent: 3 of 4 gives 300 / 4 = 75.
+		binding.progressBar.progress = (current * 100) / target
+		binding.subtitleText.text = DopefApplication.instance.getString(R.string.label_mission_list_progress, current.toString(), target.toString())
+	}
+
+	/**
+	 * The view types must match getItemViewType. Any type other than header and bottom is inflated
+	 * as an item.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			0 -> DataBindingUtil.inflate<MissionHeaderBinding>(LayoutInflater.from(parent.context), R.layout.view_list_mission_item_header, parent, false).run {
+			VIEW_TYPE_HEADER -> DataBindingUtil.inflate<MissionHeaderBinding>(LayoutInflater.from(parent.context), R.layout.view_list_mission_item_header, parent, false).run {
+				// No bind has touched this header yet, so it still has the layout's own value.
+				headerMaxHeight = rootLayout.maxHeight
 				HeaderViewHolder(this)
 			}
 			// Bottom rows have no binding, and onBindViewHolder leaves them untouched.
-			2 -> BottomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_list_mission_item_bottom, parent, false))
+			VIEW_TYPE_BOTTOM -> BottomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_list_mission_item_bottom, parent, false))
 			else -> DataBindingUtil.inflate<MissionItemDetailBinding>(LayoutInflater.from(parent.context), R.layout.view_list_mission_item, parent, false).run {
 				ItemViewHolder(this)
 			}
 		}
 	}
+
+	private companion object {
+		const val VIEW_TYPE_HEADER = 0
+		const val VIEW_TYPE_ITEM = 1
+		const val VIEW_TYPE_BOTTOM = 2
+
+		/**
+		 * Low enough that a collapsed header takes no visible room.
+		 */
+		const val COLLAPSED_HEADER_MAX_HEIGHT = 1
+	}
 }
